The background save that rewrites the local tables repeats the same scaffolding four times, once each for savings boxes, money flows, products and places. Each copy checks the key, pulls the array into a shared variable, loops over it, fetches each element and wraps it in its own catch so one bad entry does not stop the rest. Only the field assignments differ. The scaffolding should live in one place, so each list shows just how its entries map to rows. The per-entry skipping, the failure on a non-array list, and the order of saving must stay exactly as they are.

The doInBackground method of GuardarDatos empties four tables and then walks four lists in the server reply. The cajas_de_ahorro, flujos_de_dinero, productos and lugares blocks all have the same shape. There is a json.has check, then the array goes into the jarray local that all four share. Then comes a for loop over its length, a try around each element, a two-line declaration and assignment of jsonP from jarray.getJSONObject(i), and finally a catch of JSONException that prints the trace. The only part that really differs is the middle: which row class is created and which keys are copied into which fields before p.save().

That repetition matters because the per-element error handling is the one thing that makes the refresh tolerant of partial data. An entry with a missing key is skipped and the others still land. Today that promise is written out four times, and a comment explains it only at the first copy. If a fifth list is ever added, or one loop is edited carelessly, one list could quietly start failing as a whole while the others keep skipping per entry. Having one loop that does the iterating and catching keeps the behaviour the same for every list by construction.

I will add a small private interface, LectorElemento, at the fragment level. It has a single method, guardar, which takes one JSONObject and may throw JSONException. Next to it goes a private guardarElementos method. It takes a JSONArray and a reader, loops over the array, calls the reader with jarray.getJSONObject(i) inside a try, and prints any JSONException. Each of the four blocks then keeps its own json.has check and calls guardarElementos(json.getJSONArray(key), new LectorElemento() { ... }). The guardar body creates the row, copies the fields and saves it.

The interface has to sit at the fragment level, not inside GuardarDatos. A member interface is implicitly static, and GuardarDatos is a non-static inner class, which cannot declare static members on the older language levels this Android code is probably built with. I use anonymous classes rather than lambdas for the same reason, and because the file already uses anonymous classes everywhere: the Runnable, the refresh listener, the touch listener and the dialog listener.

I considered going further and also folding away the nested fecha_creacion and fecha_modificacion reading. That pattern repeats in three of the blocks. It writes into dbCajasDeAhorro, dbProductos and dbLugares, though, which are separate classes defined elsewhere with no common type that I can rely on. A helper would have to return a pair of strings, and each caller would still need the same number of assignments. The saving is too small, so those lines stay inside each reader untouched. The same goes for the field assignments in general: they are the real per-type mapping and belong in the readers.

Where the throws happen matters, so I am careful to keep them in the same places. json.getJSONArray(key) is still evaluated in the calling code, inside the outer try and outside guardarElementos. A key that is present but not an array therefore still throws out to the outer catch. That skips every later list, and it skips the suma_total and datos.save step, as it does today. The suma_total comment, which says a failure there leaves the stored date old, stays true. jarray.getJSONObject(i), by contrast, now runs inside the helper's try, just as it ran inside the per-element try before. An element that is not an object is still skipped on its own.

Take a reply whose cajas_de_ahorro array holds two entries, where the first lacks orden and the second is complete. Today the first iteration throws on getInt("orden"), the catch prints it, and the second entry is saved, so the table ends with one row. With the helper, guardar throws for the first element, guardarElementos catches and prints it, and it moves on to index 1, which is saved. The table again ends with one row. The same reply with productos set to the string "x" throws from getJSONArray in both versions before any product is touched. No place is saved and dbDatos is not updated, so the next refresh will rewrite again.

The order of saving is unchanged. The four blocks stay in the same sequence, and within each list the helper walks indexes from 0 upward as the old loops did. Exceptions other than JSONException were never caught by the per-element try. They still are not, because the helper catches only JSONException. The readers capture nothing from the enclosing scope except their parameter, so no values need to be final.

The shared jarray local, initialised to null and reused by all four blocks, goes away. Nothing else in the method reads it. The comment above the first block that explains per-element skipping now has to point at the helper, because that is where the try lives. I also give the helper its own short comment saying the same thing. The flujos comment about flat fields and the comments about fecha_creacion and the period labels stay where they are, since the code they describe does not move.

The edit points fall naturally where one block ends and the next begins. The old tail, with catch, print and three closing braces, becomes the end of the reader's method, the closing of the anonymous class and call, and the closing brace of the if. The next block's head loses the jarray assignment, the for, the try and the two jsonP lines, and gains the call and the method header. The body lines already sit at the right indentation inside the anonymous class, so the mappings themselves read exactly as before.

Outside GuardarDatos, only LectorElemento and guardarElementos are added. The fragment's constructors, IniciarConexion, ejecutarRegistro and the fields stay as they are. MainActivity still builds the fragment with new Fragment_ficha_dias_hoy(actualizar). The server protocol and the stored columns are untouched, because the same keys are read into the same fields.

A test for this should feed GuardarDatos a reply, or drive the parsing with a fixed JSON string, that has one bad entry in each of the four lists next to a good one. It should check that every table ends up with exactly the good rows. A second case should set one list to a non-array value and check that the lists after it are empty and that dbDatos still holds its old ultima_actualizacion_datos. A third should put a bare number inside an array and check that only that element is skipped.

@@ -329,6 +329,28 @@
 
 
     /**
+     * Convierte un elemento de una lista de la respuesta en una fila y la guarda en la db.
+     */
+    private interface LectorElemento {
+        void guardar(JSONObject jsonP) throws JSONException;
+    }
+
+    /**
+     * Passes every element of the array to the reader, in index order. Each element has its own
+     * catch, so an entry that is not an object, or has a missing or mistyped field, is skipped
+     * and the rest are still saved.
+     */
+    private void guardarElementos(JSONArray jarray, LectorElemento lector) {
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                lector.guardar(jarray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * AsyncTask para guardar datos en la db.
      */
     private class GuardarDatos extends AsyncTask<String, String, String> {
@@ -363,18 +385,15 @@
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    JSONArray jarray = null;
 
                     if (json.has("cajas_de_ahorro")) {
-                        jarray = json.getJSONArray("cajas_de_ahorro");
-                        // Each element has its own try block, so an entry with a missing or
-                        // mistyped field is skipped and the rest are still saved.
-                        for (int i = 0; i < jarray.length(); i++) {
-                            try {
+                        // Each element is saved by guardarElementos under its own catch, so an
+                        // entry with a missing or mistyped field is skipped and the rest are
+                        // still saved.
+                        guardarElementos(json.getJSONArray("cajas_de_ahorro"), new LectorElemento() {
+                            @Override
+                            public void guardar(JSONObject jsonP) throws JSONException {
                                 dbCajasDeAhorro p = new dbCajasDeAhorro();
-
-                                JSONObject jsonP;
-                                jsonP = jarray.getJSONObject(i);
 
                                 p.id_caja  = jsonP.getInt("id_caja");
                                 p.orden = jsonP.getInt("orden");
@@ -396,20 +415,15 @@
                                 }
 
                                 p.save();//traslado informacion
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        }
+                        });
                     }
 
                     if (json.has("flujos_de_dinero")) {
-                        jarray = json.getJSONArray("flujos_de_dinero");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            try {
+                        guardarElementos(json.getJSONArray("flujos_de_dinero"), new LectorElemento() {
+                            @Override
+                            public void guardar(JSONObject jsonP) throws JSONException {
                                 dbFlujoDeDinero p = new dbFlujoDeDinero();
-
-                                JSONObject jsonP;
-                                jsonP = jarray.getJSONObject(i);
 
                                 // Flow entries use flat fields, unlike the other three lists;
                                 // every key listed here is required for the row to be saved.
@@ -433,20 +447,15 @@
                                 p.fecha_creacion_nombre = jsonP.getString("fecha_creacion_nombre");
 
                                 p.save();//traslado informacion
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        }
+                        });
                     }
 
                     if (json.has("productos")) {
-                        jarray = json.getJSONArray("productos");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            try {
+                        guardarElementos(json.getJSONArray("productos"), new LectorElemento() {
+                            @Override
+                            public void guardar(JSONObject jsonP) throws JSONException {
                                 dbProductos p = new dbProductos();
-
-                                JSONObject jsonP;
-                                jsonP = jarray.getJSONObject(i);
 
                                 p.id_producto  = jsonP.getInt("id_producto");
                                 p.producto_nombre = jsonP.getString("producto_nombre");
@@ -463,20 +472,15 @@
                                 }
 
                                 p.save();//traslado informacion
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        }
+                        });
                     }
 
                     if (json.has("lugares")) {
-                        jarray = json.getJSONArray("lugares");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            try {
+                        guardarElementos(json.getJSONArray("lugares"), new LectorElemento() {
+                            @Override
+                            public void guardar(JSONObject jsonP) throws JSONException {
                                 dbLugares p = new dbLugares();
-
-                                JSONObject jsonP;
-                                jsonP = jarray.getJSONObject(i);
 
                                 p.id_lugar  = jsonP.getInt("id_lugar");
                                 p.lugar_nombre = jsonP.getString("lugar_nombre");
@@ -493,10 +497,8 @@
                                 }
 
                                 p.save();//traslado informacion
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        }
+                        });
                     }
 
                     // If suma_total is missing, the exception skips datos.save. The stored date
